The tests check failed authentication only through checkSpecificUserAuthentication, and check domain flattening only for a reply with two domain_info entries. Nothing pins down what checkUserAuthentication returns for a rejected reply, or for a user reply with no domain_info at all. Both cases need coverage for SAX and JDOM.

Right now both tests replace the user_authenticate answer with reply("INCORRECT_PASSWORD", null). They then assert that checkSpecificUserAuthentication returns a map holding only "error". The plain checkUserAuthentication is exercised once, against a successful reply carrying two domain_info elements. Two edge cases of its input are therefore open. One is a non-SUCCESS code, where callers rely on seeing only the error and no stale user fields. The other is a successful reply that lists no domains, as for a user with global access. There the SAX flattening into domain_info.<id>.<field> keys should simply produce nothing.

I cover these inside the existing failure sections rather than in new test methods. They rely on the same TestSystem whose answers are overwritten in sequence. Placing them right after the INCORRECT_PASSWORD check reuses that answer for checkUserAuthentication. It also leaves the following time_list override untouched. The reply without domains is set last, so later assertions are not disturbed, since they only touch time_list.

For SAX I also feed a second failure code, ACCESS_DENIED. The existing comment says any non-SUCCESS code comes back under "error", and a second code checks that the value is the code itself, not a fixed word. I do not repeat that code for JDOM. For a failing time_list, JDOM reports the message text "failed" instead of the code, while for user_authenticate it reports the code. Which of the two it uses for other codes on authentication still has to be checked. So JDOM gets only the INCORRECT_PASSWORD and no-domain cases.

Consider the reply <user_group value="g2"/><category value="readonly"/><global_domain_access value="yes"/>. For SAX I expect exactly user_group g2, category readonly, global_domain_access yes and error none. The whole-map comparison means any leftover domain key from the earlier reply would fail. For JDOM the expected map is user_group g2, category readonly and error none. That mirrors the earlier JDOM assertion, whose map also had no global_domain_access key. With INCORRECT_PASSWORD, both classes' checkUserAuthentication should give exactly {error=INCORRECT_PASSWORD}.

@@ -106,6 +106,17 @@
         // a non-SUCCESS code comes back under "error"
         s.answer("user_authenticate", reply("INCORRECT_PASSWORD", null));
         assertEquals(Map.of("error", "INCORRECT_PASSWORD"), sax.checkSpecificUserAuthentication(s, "u", "p"));
+        // The same failing reply leaves checkUserAuthentication with no user fields either, and any
+        // other code is reported as it stands.
+        assertEquals(Map.of("error", "INCORRECT_PASSWORD"), sax.checkUserAuthentication(s, "user"));
+        s.answer("user_authenticate", reply("ACCESS_DENIED", null));
+        assertEquals(Map.of("error", "ACCESS_DENIED"), sax.checkUserAuthentication(s, "user"));
+        // A user without domain_info entries gets no flattened domain keys and still reports
+        // "error" as "none".
+        s.answer("user_authenticate", ok("<user_group value=\"g2\"/><category value=\"readonly\"/>"
+                + "<global_domain_access value=\"yes\"/>"));
+        assertEquals(Map.of("user_group", "g2", "category", "readonly", "global_domain_access", "yes", "error", "none"),
+                sax.checkUserAuthentication(s, "user"));
         s.answer("time_list", reply("ACCESS_DENIED", null));
         // On failure, getTimeZone gives only the error code too, dropping all time fields.
         assertEquals(Map.of("error", "ACCESS_DENIED"), sax.getTimeZone(s));
@@ -136,6 +147,11 @@
 
         s.answer("user_authenticate", reply("INCORRECT_PASSWORD", null));
         assertEquals(Map.of("error", "INCORRECT_PASSWORD"), jdom.checkSpecificUserAuthentication(s, "u", "p"));
+        assertEquals(Map.of("error", "INCORRECT_PASSWORD"), jdom.checkUserAuthentication(s, "user"));
+        // A reply without domain_info entries still gives the user fields and "error" as "none".
+        s.answer("user_authenticate", ok("<user_group value=\"g2\"/><category value=\"readonly\"/>"
+                + "<global_domain_access value=\"yes\"/>"));
+        assertEquals(Map.of("user_group", "g2", "category", "readonly", "error", "none"), jdom.checkUserAuthentication(s, "user"));
         s.answer("time_list", reply("ACCESS_DENIED", null));
         // For the same failing time_list, JDOM reports the reply's message text under "error",
         // where SAX reported the code.
